The related positions section always shows its whole table, and the list's height follows the number of rows, so an account with many related positions has to scroll past all of them to reach what comes below. Let the user collapse and expand the table by tapping the section title. The table starts expanded, as today, and the choice survives a rebuild of the view. The table must never be stuck collapsed while the title is hidden. The count reported to the header stays the same, and screen reader users can also expand and collapse the table.

The section has two visibility controls today, and neither belongs to the user. The root view starts as `View.GONE` and is handled by the record update, while `handleVisibility` shows or hides `sectionTitle` and `sectionDivider` together. Nothing there touches the list on its own. Once the section is on screen, the table takes the height that `updateTableHeight` gives it, and that height follows the filtered row count. A long set of related positions therefore pushes everything below it down, and the user has no way to fold it away.

The title is the natural control. It is already looked up in `onCreateViewGuarded`, it sits with the table it names, and using it needs no new layout or text resource. A separate button would need both. Another option is to cap the table at a few rows, but that would change what every user sees by default and would need a rule for choosing the rows. Collapsing on request leaves the default view as it is.

The complication is that the title is not always there. `handleVisibility` computes `isVisible` as the negation of related-positions mode combined with an order count of zero or less. When that mode is on and there are no orders, the title is gone. If the list stayed collapsed in that state, the user would see an empty section and have nothing to tap. So the collapsed choice only takes effect while the title itself is visible, and `handleVisibility` has to re-evaluate the list each time it changes the title.

I put that rule in one function, `isTableCollapsed`, which requires both `sectionTitle?.visibility == View.VISIBLE` and a stored choice of true. Reading the title's own visibility is better than keeping a second flag in the fragment, because a flag would have to be kept in step with the view. It also gives the right answer while the root is still hidden, since a view's `visibility` property does not depend on its parent. If the layout had no title at all, the expression would be false and the table would simply stay shown.

Take a user who has collapsed the table while related-positions mode is on and `orders` is 3. `isVisible` is true, so the title is shown, and `updateListVisibility` sets the list to gone. If `orders` then drops to 0, `isVisible` becomes false and the title disappears. Under the present lines the list is visible in both situations, because nothing ever hides it. Under the new lines it is gone with 3 orders and visible with 0. If an order comes back, the title returns and the list is collapsed again, because the stored choice was never overwritten.

The choice has to live somewhere that outlasts the view. The subscription already holds the table model and the filter value across view rebuilds, and the fragment writes those fields directly, so a third field, `tableCollapsed`, fits the pattern. A field in the fragment might also survive a view rebuild, but it would split the table's state between two owners. Saved instance state would carry the choice further, even past process death, which seems more than a viewing preference needs. The field starts as false, so a new subscription gives the expanded table that users have today.

A new view also brings a new list, whose visibility comes from the layout. That is why `onCreateViewGuarded` calls `updateListVisibility` once, right after the title and divider are found. Relying on the header observers alone would be fragile, because `LiveData` delivers nothing until it has a value. I expect `getSubscription()` to return, at that point, the same subscription that the method has just obtained, as it does during record updates.

Sizing needs a decision too. `updateFromRecordUi` calls `updateTableHeight` after filtering, and I could skip that call while the table is collapsed. Then every path that brings the list back, including the title disappearing, would have to measure it first. It is simpler to keep sizing the list regardless: a list that is gone still keeps its layout parameters, so the height is ready when the list returns. The cost is some measuring for a list nobody sees, which I accept, and the comment at that call should say that it is deliberate.

The header count must not react to any of this. `viewModel.relatedCount.value` is set from `model.count`, which describes the model and not what is on screen. With five positions in the model, the header gets 5 whether the table is expanded or collapsed. I keep `setTableCollapsed` away from the model, the filter and the view model, so that collapsing stays purely a matter of display.

A tap on a title says nothing to a screen reader about what it does. Android has standard expand and collapse actions that need no text of ours, so a small `View.AccessibilityDelegate` on the title can offer whichever one applies and carry it out. It passes every other action to the superclass, so the ordinary click still works. Both the tap and the accessibility action go through `setTableCollapsed`, which keeps them consistent. Sighted users get no arrow or similar mark from this change. That would need a drawable in the layout and is better done separately.

Two comments need to change along with the behaviour. The comment on the subscription speaks of two fields that the fragment reads and writes directly, and there will be three. The overview at the top should mention that the title collapses the table, because that is now part of what the section does.

A test should tap the title and expect the list to be gone while the title stays visible, then tap again and expect the list back. It should rebuild the view with the table collapsed and expect it to stay collapsed. The most valuable case is a collapsed table in related-positions mode whose order count goes from 3 to 0 and back to 1, with the list hidden, shown and hidden again. It should also check that `relatedCount` is unaffected by collapsing, and that the title offers expand only when the table is collapsed.

@@ -6,7 +6,9 @@
  * things: sets visibility from the record's q0Field, passes that value to the model as a filter,
  * resizes the list and publishes the model count to the header view model shared through the
  * parent fragment. The nested subscription reapplies the filter on activation, connects the model
- * to the adapter on binding, and opens a contract when a row is clicked.
+ * to the adapter on binding, and opens a contract when a row is clicked. Tapping the section title
+ * collapses or expands the table; the subscription keeps that choice, and it only takes effect
+ * while the title is visible.
  */
 package sab.gt.activity.contractdetails4.section.related
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -93,7 +96,27 @@
 
             BaseUIUtil.setVisibleOrGone(sectionTitle, isVisible)
             BaseUIUtil.setVisibleOrGone(sectionDivider, isVisible)
-        }
+
+            // Whether the table may stay collapsed depends on the title, which may just have changed.
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * True when the user has collapsed the table and the title is there to expand it again. The
+     * title is the only control for this, so the table is always shown while the title is hidden.
+     */
+    private fun isTableCollapsed() =
+        sectionTitle?.visibility == View.VISIBLE && getSubscription()?.tableCollapsed == true
+
+    // Shows or hides the list alone; the visibility of the whole section is not touched here.
+    private fun updateListVisibility() {
+        BaseUIUtil.setVisibleOrGone(list, !isTableCollapsed())
+    }
+
+    private fun setTableCollapsed(collapsed: Boolean) {
+        getSubscription()?.tableCollapsed = collapsed
+        updateListVisibility()
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.contract_details_4_related_positions, container, false).also { root ->
@@ -138,6 +161,11 @@
             sectionTitle = root.findViewById(R.id.section_title)
             sectionDivider = root.findViewById(R.id.section_divider)
 
+            sectionTitle?.setOnClickListener { setTableCollapsed(!isTableCollapsed()) }
+            sectionTitle?.setAccessibilityDelegate(TitleAccessibilityDelegate())
+            // The list view is new, so a choice made before a view rebuild is applied to it here.
+            updateListVisibility()
+
             // Both header observers use the view, not the fragment, as lifecycle owner, so they
             // end when the view is destroyed.
             headerViewModel?.let {
@@ -220,15 +248,40 @@
             model.setFilter(conId, newFilter)
         }
 
-        // Runs after filtering so the height follows the filtered row count.
+        // Runs after filtering so the height follows the filtered row count. A collapsed list is
+        // sized too, so that its height is right as soon as it is expanded.
         updateTableHeight()
 
         viewModel.relatedCount.value = model.count
     }
 
     /**
-     * Subscription that owns the related-positions model and filter value across view rebuilds;
-     * the fragment reads and writes its two fields directly.
+     * Tells accessibility services whether the section title can expand or collapse the table, and
+     * carries out that action when a service requests it.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isTableCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setTableCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setTableCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Subscription that owns the related-positions model, the filter value and the collapsed
+     * choice across view rebuilds; the fragment reads and writes its three fields directly.
      */
     class RelatedPositionsSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -248,6 +301,12 @@
          * q0 value last applied by updateFromRecordUi, compared there to detect a changed filter.
          */
         var filterConId: String? = null
+
+        /**
+         * The user's last choice to collapse the table. It is kept while the title is hidden, even
+         * though the table is shown then.
+         */
+        var tableCollapsed = false
 
         /**
          * On activation (the section's start) the model is filtered to the record's related filter (Q0, as CD2's RelatedPositionsSection) and marked as new before being
